The ad factory remembers splash, native and interstitial ads by kind and start mode only. Once one platform has produced an ad, every later request for that kind gets the same ad back, even when the caller asks for a different platform type, so a change of platform has no effect while the process lives. A cached ad should only be returned for the platform type it was obtained for. Asking for another type should go to that type's platform, returning null if it yields nothing, and switching back should still find the earlier ad.

The request carries a platform type, but the cache lookup in gen never reads it. The switch looks at adtype, and for splash also at hotStart, and if the matching static field is not null it rebinds that ad to the caller's context and returns it. Apart from the check for zero that decides whether the rules apply, the type only matters further down, when createPlatform is called, and that point is reached only on a miss or for a kind that has no slot.

The type is not a constant in practice. ADManager passes the result of getExposePlatform for the ad kind on each call to gen, so the platform is worked out anew every time. That lookup probably follows the exposure settings, which can change during a run. If it returns a new value after the first ad is cached, the factory discards the answer without a sign, and the caller has no way to tell that the ad comes from the previous platform.

Take two native requests in one process, the first with type 4 and the second with type 7, and assume both belong to working platforms. Under the present lines the first call finds mNativeAD null, obtains an ad for 4 and stores it. The second finds mNativeAD set, updates its context and returns the ad made for 4. Past the rule checks, type 7 is never looked at, and the same happens on every later native request.

With the type as part of the key, the first call looks up 4, misses, obtains and stores under 4. The second looks up 7, misses as well, and asks the platform for 7, whose ad goes under 7. A third call with 4 finds the first ad again, rebinds it and returns it without contacting the platform. A repeated request for the same type therefore behaves as it does now, which is the part of the cache worth protecting.

The smallest fix would be to remember one type beside each field and treat a mismatch as a miss, overwriting the old ad. I decide against it because a selection that moves back and forth between two platforms would throw away an ad on every switch, possibly one that has already loaded. The cache exists to avoid that repeated work. One map per slot, keyed by type, keeps each platform's ad available and needs no rule for when to evict.

The cost is that several ads per kind can be alive at once, and each probably holds on to the context it was last given. Today a cached ad already keeps its context until the next request for its kind; with this design an ad for a platform no longer in use keeps it until that platform is asked for again. The number is bounded by the distinct types actually requested for a kind, which I expect to be small. I accept that, and I would rather not call some release method on ads here, since a caller may still be showing one.

The key should be the raw type value and not the platform object behind it. An exposure type is what the caller asks for, and two types that happen to share a platform class may still carry different placements, so treating them as interchangeable would bring back a narrower form of the same fault. Using the integer also means the lookup stays ahead of createPlatform, so a hit still touches no platform at all.

The choice of slot is currently written out twice, once for reading and once for storing, with the hot and cold split repeated in both. Adding the type to both copies would make them longer and easier to get out of step. I put the choice into one private helper, cacheOf, which returns the map for a kind and start mode, or null for a kind that is not cached. gen then asks once and uses the same map for the lookup and the store, so the two cannot disagree.

Failed requests need care. The present code stores whatever obtain gives, null included, and that is harmless because a null field simply reads as a miss next time. In the new form only a real ad goes into the map, so a type whose platform gives nothing, or that has no platform, leaves no entry and is tried again on the next call. The retry behaviour is the same, and a failure for one type cannot disturb an ad held for another.

There is one visible consequence of that. If an ad for 4 is cached and a request for 7 yields nothing, the caller now receives null, where today it receives the ad for 4. I think null is the honest answer: the caller named a platform and that platform has no ad. gen can already return null when obtaining fails on an empty cache, so callers should be prepared for it, though whether ADManager's own callers all handle it still has to be checked.

For the maps I take ConcurrentHashMap over a plain HashMap. Nothing in gen takes a lock, and the four static fields tolerate that: two threads that race may each obtain an ad, and the last write wins. A plain HashMap under the same race could be damaged internally, which would be a new hazard. With the concurrent map the race ends as it does now, with one surplus ad. It rejects null values, which fits, since null is never put.

Some things must not move. The signature of gen stays, so the call in ADManager compiles unchanged. Hot and cold splash ads keep separate storage, so an ad obtained for one start mode is never handed out for the other. Kinds other than splash, native and interstitial still go to the platform on every request, because cacheOf gives null for them and both the lookup and the store step aside. A hit still calls updateContext before returning.

The comments have to follow. The header says the cache is keyed by kind and start mode and not by platform type, which becomes false, and it describes the cached ads as static fields. The description above the fields speaks of slots that store a null result, and the remark at the lookup says a hit ignores a differing type. All three describe exactly the behaviour that goes away, so leaving any of them would mislead the next reader.

A test should use fake platforms or a seam around them, and pin down four things: two requests with the same kind and type return the same instance with the second context applied; a different type gives a different instance; going back to the first type returns the first instance again; and a type that yields null gives null, is tried again on the next call, and leaves the other type's ad in place. A hot and a cold splash request with one type should also stay distinct. Since the maps are static, such tests need types of their own or a fresh class loader to remain independent.

@@ -3,8 +3,8 @@
  * kinds named by ADTYPE. gen first applies the rule checks for nonzero types, then returns a
  * cached ad for splash, native or interstitial after rebinding it to the caller's context, or else
  * asks the platform from createPlatform for a new ad and caches the result. The cached ads are
- * static fields shared by every caller, and the cache is keyed only by ad kind and start mode, not
- * by platform type. Config collects up to five platform setups through put, and commit later
+ * held in static maps shared by every caller, and the cache is keyed by ad kind, start mode and
+ * platform type. Config collects up to five platform setups through put, and commit later
  * writes each one to its platform through saveConfiguration.
  */
 package com.dalvafen.modulelogin.ad.factory;
@@ -22,6 +22,9 @@
 import com.dalvafen.modulelogin.ad.rule.ADRuleCenter;
 import com.bravora.commonutils.cache.GlobalCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <ul>
  * 信息流广告产生工厂
@@ -77,14 +80,14 @@
     private static final String TAG = "ADFac";
 
     /**
-     * Cache slots filled by gen, one per cached ad kind, with splash split into cold and hot
-     * start; they stay null until gen stores a result, and a null result is stored as well, so the
-     * next call tries the platform again.
-     */
-    private static IAD mSplashAD = null;
-    private static IAD mHotSplashAD = null;
-    private static IAD mInterAD = null;
-    private static IAD mNativeAD = null;
+     * Ads kept by gen, one map per cached ad kind, with splash split into cold and hot start. Each
+     * map is keyed by platform type and holds only ads that were really obtained, so a type
+     * without an entry is requested from its platform again on the next call.
+     */
+    private static final Map<Integer, IAD> mSplashADs = new ConcurrentHashMap<>();
+    private static final Map<Integer, IAD> mHotSplashADs = new ConcurrentHashMap<>();
+    private static final Map<Integer, IAD> mInterADs = new ConcurrentHashMap<>();
+    private static final Map<Integer, IAD> mNativeADs = new ConcurrentHashMap<>();
 
     /**
      * 设置是否允许广告个性化
@@ -113,42 +116,14 @@
                 return null;
             }
         }
-        IAD ad = null;
-        // Cache lookup: a hit returns the stored ad after updateContext points it at the caller's
-        // context, and the platform is not contacted at all, even if type differs from the one
-        // that made the cached ad.
-        switch (adtype) {
-            case SPLASH://开屏广告
-                // Hot and cold start splash ads use separate slots, so each start mode keeps its
-                // own instance.
-                if (hotStart) {//热启动广告
-                    if (mHotSplashAD != null) {
-                        mHotSplashAD.updateContext(context);
-                        return mHotSplashAD;
-                    }
-                } else {
-                    if (mSplashAD != null) {
-                        mSplashAD.updateContext(context);
-                        return mSplashAD;
-                    }
-                }
-                break;
-            case NATIVE://原生广告
-                if (mNativeAD != null) {
-                    mNativeAD.updateContext(context);
-                    return mNativeAD;
-                }
-                break;
-            case INTERSTITIAL://插屏广告
-                if (mInterAD != null) {
-                    mInterAD.updateContext(context);
-                    return mInterAD;
-                }
-                break;
-            // Ad kinds other than these three have no slot, so every request for them reaches the
-            // platform.
-            default:
-                break;
+        // Cache lookup: a hit needs the same ad kind, start mode and platform type, and returns
+        // the stored ad after updateContext points it at the caller's context, without contacting
+        // the platform. Kinds without a map reach the platform on every request.
+        Map<Integer, IAD> cache = cacheOf(adtype, hotStart);
+        IAD ad = cache == null ? null : cache.get(type);
+        if (ad != null) {
+            ad.updateContext(context);
+            return ad;
         }
 
         // Reached on a cache miss or for an uncached kind; ad stays null when the type has no
@@ -157,24 +132,9 @@
         if (platform != null) {
             ad = platform.obtain(context, adtype, hotStart);
         }
-        // Stores whatever was obtained, including null, so a failed obtain does not block a later
-        // retry.
-        switch (adtype) {
-            case SPLASH://开屏广告
-                if (hotStart) {//热启动广告
-                    mHotSplashAD = ad;
-                } else {
-                    mSplashAD = ad;
-                }
-                break;
-            case NATIVE://原生广告
-                mNativeAD = ad;
-                break;
-            case INTERSTITIAL://插屏广告
-                mInterAD = ad;
-                break;
-            default:
-                break;
+        // Only a real ad is stored; a failed obtain leaves no entry, so a later call retries.
+        if (cache != null && ad != null) {
+            cache.put(type, ad);
         }
         return ad;
     }
@@ -204,6 +164,24 @@
             return JASelf.instance();
         }
         return null;
+    }
+
+    /**
+     * 返回广告类型对应的缓存，不缓存的类型返回null
+     */
+    private static Map<Integer, IAD> cacheOf(ADTYPE adtype, boolean hotStart) {
+        switch (adtype) {
+            case SPLASH://开屏广告
+                // Hot and cold start splash ads use separate maps, so each start mode keeps its
+                // own instances.
+                return hotStart ? mHotSplashADs : mSplashADs;
+            case NATIVE://原生广告
+                return mNativeADs;
+            case INTERSTITIAL://插屏广告
+                return mInterADs;
+            default:
+                return null;
+        }
     }
 
     /**
